When a required key is missing, the error should tell the reader which object is incomplete. For a banner form request that sits inside a JSON array, it points to the wrong one: if the first element lacks "phone", the message gives the position of the second, and a fault in the last element names a position that does not exist. The path in the missing-key error should be that of the incomplete object itself. The exception type, the rest of the wording, the order in which missing fields are reported and successful parsing should stay as they are.

The required fields are checked in the arguments of the SendBannerFormRequest constructor call, and that call comes after reader.endObject(). Each elvis branch hands the live reader to Util.missingProperty, which asks the reader for its current path at that moment. By then the object is already closed, so the path describes where the reader stands now and not where the incomplete object began.

For most positions the two are the same. At the top level the path is $ both before the object opens and after it closes, and for a request held under a key of an outer object the path is that key both times. Arrays are different. Moshi's reader advances the index of the enclosing array as soon as an element is closed, so after endObject() the path already belongs to the next element. The message is therefore off by one for every request read from an array.

Take an array of two requests where the first has everything except "phone". The present lines fail with "Required value 'phone' missing at $[1]", although element 1 has not been read and may be perfectly valid. If the second element is the one without "phone", the message says $[2], which is past the end of the array. With the path taken before the object opens, the same inputs give $[0] and $[1]. For a key whose name differs from the property, such as "add_field", the first case reads "Required value 'additionalField' (JSON name 'add_field') missing at $[0]".

The obvious small fix is to move the checks above reader.endObject() and keep calling Util.missingProperty. That only swaps one misleading path for another. While the reader is still inside the object, its path ends in the last key it read, so a missing "phone" could be reported at $[0].file, and an empty object would give a path with a dangling dot. The path that names the object exactly is the one the reader reports just before beginObject(), so I store reader.path in a local there.

Util.missingProperty accepts only a reader, so it cannot use a stored path. I could take a copy with peekJson() before the object opens and pass that copy in, but it would clone reader state for every request just to carry one string, and its purpose would be hard to guess. A private missingProperty in this class that takes the path as a String is plainer. It returns a JsonDataException, the same type Util.missingProperty returns, so code that catches that type is unaffected.

The cost of this choice is that the wording now lives here as well. Util.missingProperty uses a short form when the property name equals the JSON key and a longer one that adds the JSON name when they differ, and I keep both forms word for word. Of the seven required fields, name, phone, email and type get the short form, while bannerId, bannerIndex and additionalField get the long one. Only the path can differ from today's text. Reading the path up front also builds a small string for every request, even a valid one. That is minor next to parsing the object, and the value cannot be recovered reliably after the object closes.

The order of the checks does not change. An empty object still reports bannerId first, because the constructor arguments are evaluated in the same sequence. The optional orderNumber, filename and file are still passed through as they are, so leaving them out remains legal. The failure also still comes after the whole object has been consumed, so the reader is left in the same place as before.

A test should read a list of requests through Moshi and assert the full message when the first element lacks "phone" and when the last one lacks "add_field", which covers both wordings and both ends of the array. A third case should parse a single top-level object without "banner_id" and expect the path $, to pin that the common case keeps its text. A list of complete requests should still parse to the same values.

@@ -9,6 +9,7 @@
 package ru.caldefen.data.remote.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -81,6 +82,10 @@
         var filename: String? = null
         var file: String? = null
 
+        // Taken before the object opens, because closing an array element moves the reader's path
+        // on to the next index; for example, from $[0] to $[1].
+        val path = reader.path
+
         reader.beginObject()
 
         // If a key repeats, the later value overwrites the earlier one.
@@ -164,16 +169,17 @@
         reader.endObject()
 
         // Each elvis throw turns a required key that was never seen into an error; for example, an
-        // object lacking "add_field" reports property additionalField with key add_field.
+        // object lacking "add_field" reports property additionalField with key add_field. The
+        // error carries the path of this object, not the reader's position after it.
         return SendBannerFormRequest(
-            bannerId = bannerId ?: throw Util.missingProperty("bannerId", "banner_id", reader),
-            bannerIndex = bannerIndex ?: throw Util.missingProperty("bannerIndex", "banner_i", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            phone = phone ?: throw Util.missingProperty("phone", "phone", reader),
-            email = email ?: throw Util.missingProperty("email", "email", reader),
+            bannerId = bannerId ?: throw missingProperty("bannerId", "banner_id", path),
+            bannerIndex = bannerIndex ?: throw missingProperty("bannerIndex", "banner_i", path),
+            name = name ?: throw missingProperty("name", "name", path),
+            phone = phone ?: throw missingProperty("phone", "phone", path),
+            email = email ?: throw missingProperty("email", "email", path),
             additionalField = additionalField
-                ?: throw Util.missingProperty("additionalField", "add_field", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
+                ?: throw missingProperty("additionalField", "add_field", path),
+            type = type ?: throw missingProperty("type", "type", path),
             orderNumber = orderNumber,
             filename = filename,
             file = file,
@@ -226,6 +232,24 @@
     }
 
     /**
+     * Builds the error for a required key that was never read. The wording matches
+     * Util.missingProperty, which can only report the reader's current path; here the path is
+     * passed in, so it can be the one recorded before the object was opened.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        path: String,
+    ): JsonDataException {
+        val message = if (jsonName == propertyName) {
+            "Required value '$propertyName' missing at $path"
+        } else {
+            "Required value '$propertyName' (JSON name '$jsonName') missing at $path"
+        }
+        return JsonDataException(message)
+    }
+
+    /**
      * The capacity of 43 equals the length of the label built below: 20 + 1 + 21 + 1.
      */
     override fun toString(): String = buildString(43) {
